The first refresh of a channel can destroy the saved page or crash the list. If the first network answer reports no new items, the whole list on screen is cleared. The channel's saved news is deleted from the database and nothing is stored in its place. A refresh count larger than the list, or a negative one, throws instead of being handled. What the server says must never cost the user the news they already have. A first answer with nothing new should leave the saved page shown and stored, and a later real refresh should still replace it.

On the first refresh, `showRefreshCount` receives `count`, the number of new items the load put at the front of `newsItems`. The flag `isFirstLoad` is true at that point, so `replace` is true. The method then clears `newsItems.subList(count, newsItems.size())` to drop the page that came from the database. It redraws the adapter and clears `isFirstLoad`. It copies the non-ad items in `newsItems.subList(0, count)` into `fresh`. A background task then runs `DeleteNewsTask` because `replace` is set, and afterwards saves and trims with `fresh`.

The trouble comes from trusting `count` completely. An existing comment even says the method "relies on" `count` being no larger than the list. Nothing checks that, and nothing considers what a count of zero means on the first answer.

Take a channel whose saved page holds 20 items, and suppose the first answer calls `showRefreshCount(0)`. Today `subList(0, 20).clear()` empties the list and the adapter redraws an empty screen. `isFirstLoad` becomes false, `DeleteNewsTask` removes the saved rows, and `saveAll` gets an empty list. The user ends up with a blank channel and nothing on disk for the next start. The only cause is that the server had nothing newer.

Now take the same 20 items with `showRefreshCount(25)`. On the first load, `subList(25, 20)` has its from-index past its to-index, so `ArrayList` throws `IllegalArgumentException`. On a later refresh the replace block is skipped, but `subList(0, 25)` has a to-index past the size, which throws `IndexOutOfBoundsException`. A negative count throws `IndexOutOfBoundsException` on the first load and `IllegalArgumentException` on a later refresh. All of this happens on the thread that delivers the network answer, so it probably takes down the screen rather than just skipping a save.

The fix has two parts, and both come down to what `count` is allowed to mean in this method. First, the count is limited to what the list really holds before anything uses it. A negative count means nothing new, and a count beyond the list means the whole list. I put this in a small private method, `clampRefreshCount`, next to `showRefreshCount`. The method's doc can then say why the sublists stay in range, and the rule can be tested on its own. Second, the replace step only happens when there is something to replace with. `replace` becomes `isFirstLoad && newCount > 0`.

I considered rejecting a bad count by returning early from `showRefreshCount`. That would also skip `setLastRefreshTime(latestTime)` and the tip. For a count that is merely too large, the list still holds real new items that should be saved. Clamping keeps every legitimate path going and only stops the sublist calls from leaving the list. I also considered guarding only the `subList(count, …)` line. That leaves the `subList(0, count)` copy throwing on later refreshes, and it does nothing about the zero case. The zero case does not throw at all; it destroys data.

When the first answer is empty, `isFirstLoad` stays true. This matters. The saved page is still on screen and still in the database. The next answer that brings items should replace it as the design intends, rather than being stacked on top of a page the user has already seen as stale. So the assignment `isFirstLoad = false` stays inside the `if (replace)` block, where it already is. The field's doc has to change, because it currently says the flag stays true only until the first `showRefreshCount`. It now stays true until the first one that brings a new item. The comment above `replace` gets a sentence explaining the zero case. The "relies on" comment inside the replace block keeps its point about new items sitting at the front, but no longer claims the count must fit the list.

The tip now shows the clamped number. For every count the code handles today without throwing, the clamped value equals the original, so the tip text does not change. For 25 against 20 items it reads 20, which is how many items can really be new. A first answer with 0 still shows the refresh-count tip with 0, as it does today. Only the wiping stops.

The background task keeps its shape. With `replace` false and `fresh` empty, it calls `saveAll` and `trimOldRecords` with an empty list. That is exactly what a later empty refresh already does today, so the first load now behaves like every other refresh with nothing new. If all the new items are ads, `replace` is still true and `fresh` is empty. The saved page is then replaced by the new front of the list, which is the existing rule for ads ("广告不保存") and not something this change touches. `DeleteNewsTask` still runs before the save in the same runnable, so ordering is unchanged.

Callers keep the same signature and the same behaviour for every valid count. `LoadNewsTask` and the response listeners can go on calling `showRefreshCount` as before. `newsItems` is still changed only in place, so the adapter keeps seeing the same instance, and the test's direct `subList(0, 2).clear()` on the field is unaffected. Nothing about stored rows or server parameters changes.

A test should pin down four cases. With 20 items in the list and `isFirstLoad` true, `showRefreshCount(0)` leaves all 20 items and leaves `isFirstLoad` true. A following `showRefreshCount(8)` keeps only the first 8 and clears the flag. With 20 items, `showRefreshCount(25)` neither throws nor drops anything on the first load, and clears the flag. On a later refresh a count above the size does not throw either. A negative count behaves like zero.

@@ -62,8 +62,9 @@
      */
     boolean isLoading;
     /**
-     * Stays true until the first showRefreshCount, which then replaces the saved page instead of
-     * adding to it.
+     * Stays true until the first showRefreshCount that brings at least one new item, which then
+     * replaces the saved page instead of adding to it. A first answer with nothing new leaves the
+     * saved page shown and stored, and the flag set for the next answer.
      */
     boolean isFirstLoad = true;
     long latestTime;
@@ -193,18 +194,22 @@
      * 显示刷新到的条数, 并保存这次刷新: 首次加载时用新的一页替换本频道保存的新闻
      */
     void showRefreshCount(int count) {
+        // Only as many items as the list holds can be new; see clampRefreshCount.
+        final int newCount = clampRefreshCount(count);
         // getString needs an attached fragment, so the tip is skipped when detached while the
         // saving below still runs.
         if (isAdded()) {
-            showTip(getString(R.string.refresh_count, count));
+            showTip(getString(R.string.refresh_count, newCount));
         }
         // Copied into a final local because the background runnable reads it after isFirstLoad has
-        // been cleared.
-        final boolean replace = isFirstLoad;
+        // been cleared. A first answer without new items replaces nothing: clearing the list from
+        // index 0 would wipe the saved page on screen, and DeleteNewsTask would drop it from the
+        // database with nothing stored in its place. isFirstLoad then stays set for the next answer.
+        final boolean replace = isFirstLoad && newCount > 0;
         if (replace) {
-            // Relies on the count new items being at the front and count being no larger than the
-            // list. For example, 20 items with count 8 keep only the first 8.
-            newsItems.subList(count, newsItems.size()).clear();
+            // Relies on the new items being at the front. For example, 20 items with count 8 keep
+            // only the first 8.
+            newsItems.subList(newCount, newsItems.size()).clear();
             newsAdapter.notifyDataSetChanged();
             isFirstLoad = false;
         }
@@ -212,7 +217,7 @@
         final ArrayList<NewsItem> fresh = new ArrayList<>();
         // The copy is made on this thread so the background task never reads newsItems while the
         // list is changed here.
-        for (NewsItem item : newsItems.subList(0, count)) {
+        for (NewsItem item : newsItems.subList(0, newCount)) {
             if (!(item instanceof AdItem)) {
                 fresh.add(item);
             }
@@ -233,6 +238,18 @@
         });
     }
 
+    /**
+     * Limits a refresh count to the items actually in the list. A negative count means nothing new
+     * and a count beyond the list means the whole list, so the sublists taken in showRefreshCount
+     * always stay within bounds.
+     */
+    private int clampRefreshCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, newsItems.size());
+    }
+
     void openNews(NewsItem item, int position) {
         Intent intent = new Intent(context, DetailsActivity.class);
         // The detail screen gets a copy of the whole list plus the tapped position, not just the
